When the device is offline, only the friend-list request tells the view that it failed. The mobile contacts, friend detail, group info and generic data loads (including reload) just show the network toast and then go silent. A screen waiting on one of those responses never hears back. It cannot reset its state, end a pull-to-refresh or offer a retry. Every request in the contacts presenter should report the offline case to the view the same way the friend list already does, with the same no-network flag and an empty body, alongside the existing toast.

Every request method in this presenter starts with the same guard, `AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)`. When that guard fails, the outcome differs by method. `requestFriends` shows the network-error toast and then calls `deliverFailure(url, -11, null)`, with a comment marking -11 as "no network". `requestMobileContacts`, `requestFriendDetail`, `loadData` and `requestGroupInfo` show the same toast and stop there. Their comments even say so: "Offline here only toasts. Neither deliverSuccess nor deliverFailure is called" and "As in every request method except requestFriends, going offline only produces the toast."

This is a real gap, not a deliberate design. All five methods deliver to the same `MvpView<DataEntity>`, and the presenter exists to route each response back to the view by URL and flag. A view calls `requestGroupInfo(ServerUrls.groupCreateUrl, params)` while offline and gets a toast, but no callback. Any state it set up for that request stays as it was: a disabled button, a refresh indicator, a pending flag. `reloadData` delegates to `loadData`, so it has the same problem. `requestAllFriends` and `requestGroupMembers` route through `requestFriends` and are already covered.

The cause is simply that the offline branch was written out by hand in each method, and only one copy got the failure delivery. The fix is to make all five offline branches behave like the one in `requestFriends`.

I could paste `deliverFailure(url, -11, null)` into the four other branches. That would leave five copies of the toast-plus-failure pair and five copies of the literal -11, which is how they drifted apart in the first place. Instead I'll write a small private helper in the presenter, `notifyNetworkUnavailable(url)`, that shows the toast and delivers the failure. Each offline branch calls it. The -11 also gets a named constant, `FLAG_NO_NETWORK`. I make the constant public so a view can compare against it instead of repeating the number. The value stays -11, so any view that already checks for -11 from the friend list keeps working.

I'll keep each method's existing if/else shape. Turning the branches into early returns would re-indent every callback body for no benefit. The offline branch shrinks to one call, and the online branch is untouched. That covers `showLoading`, the `ObjectCallback` types, `onFinish` hiding the loading, and the success and failure forwarding.

Here is one example. Take `requestFriendDetail(url, params)` while offline. Today the toast appears and the view gets nothing. With the helper, the toast appears the same way, and then the view receives `deliverFailure(url, -11, null)`. For `requestFriends` offline, the result is identical before and after: one toast and `deliverFailure(url, -11, null)`. Only the route through the helper changes. `requestAllFriends(ServerUrls.friendListUrl, true)` is therefore unaffected.

On the online path, the callbacks forward the callback's own `url` and `flag`, which shadow the method's parameters. On the offline path, the helper uses the method's `url` parameter, as `requestFriends` does today. That is the same string the view passed in, so the view can still match the failure to its request.

There is one edge case I need to weigh. Views that only ever used the non-friend methods have never received a failure with a null body while offline. If some `onFailure` handler dereferences the body without a check, it would now hit a null. Views built on `requestFriends` must already cope with the null, since that path has always sent it. Still, the handlers in the screens that create this presenter probably need a quick look. That includes the select-friends and delete-friends activities, and the select-friends one uses `requestGroupInfo`. I don't want to pass a placeholder `DataEntity` instead. That would break the contract `requestFriends` already established, and views would have to tell a fake body from a real server failure.

The loading indicator needs no change. On every offline branch, `showLoading` is never called, because it sits inside the `else`. So there is nothing to hide, and the failure delivery does not need to be paired with `hideLoading`. The four comments that describe offline as toast-only become false and have to be rewritten. The `requestFriends` comment claiming it is the only method that reports offline also has to change.

A test should pin down the offline behaviour of each of the eight public entry points that reach the network check. With network availability stubbed to false, each should deliver exactly one failure to the view, carrying the passed URL, flag -11 and a null body. None should call `showLoading`, and none should post a request. `reloadData` should behave exactly like `loadData`. With the network available, the tests should confirm that nothing is delivered before the posted callback responds, so the online path is unchanged.

@@ -31,17 +31,27 @@
 public class ContactsPresenter extends BasePresenter<PresenterContract.MvpView<DataEntity>> {
 
     /**
+     * 无网络时回调给 view 的 flag
+     */
+    public static final int FLAG_NO_NETWORK = -11;
+
+    /**
+     * 无网络：提示用户，并通知 view 该请求失败
+     */
+    private void notifyNetworkUnavailable(String url) {
+        ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
+        // -11: 无网络
+        deliverFailure(url, FLAG_NO_NETWORK, null);
+    }
+
+    /**
      * 请求好友列表
      */
     public void requestFriends(String url, Map<String, String> param, final boolean isLoading) {
         // When offline, a network-error toast is shown and the view still gets a deliverFailure
-        // call with no body. Among the request methods here, only this one reports the offline
-        // case to the view.
-        if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-            ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
-            // -11: 无网络
-            deliverFailure(url, -11, null);
-
+        // call with FLAG_NO_NETWORK and no body, as with every request method here.
+        if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
+            notifyNetworkUnavailable(url);
         } else {
             // isLoading lets a silent refresh skip the spinner, but onFinish calls hideLoading in
             // either case.
@@ -90,10 +100,10 @@
      * 请求手机通讯录
      */
     public void requestMobileContacts(String url, Map<String, String> params) {
-        // Offline here only toasts. Neither deliverSuccess nor deliverFailure is called, so the
-        // view gets no callback for this request.
-        if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-            ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
+        // Offline, the toast is shown and the view gets a deliverFailure call with
+        // FLAG_NO_NETWORK and no body, as in requestFriends.
+        if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
+            notifyNetworkUnavailable(url);
         } else {
             // The spinner is shown unconditionally for this request, unlike in requestFriends.
             showLoading();
@@ -121,7 +131,7 @@
      */
     public void requestFriendDetail(String url, Map<String, String> params) {
         if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-            ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
+            notifyNetworkUnavailable(url);
         } else {
             showLoading();
             RequestHelper.postObject(url, params, new ObjectCallback<DataEntity<Friend>>() {
@@ -159,7 +169,7 @@
      */
     public void loadData(String url, Map<String, String> params) {
         if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-            ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
+            notifyNetworkUnavailable(url);
         } else {
             showLoading();
             // Uses the raw DataEntity type, so this callback gives the payload no concrete element
@@ -197,11 +207,11 @@
      */
     public void requestGroupInfo(String url, Map<String, String> params) {
         if (!AppUtils2.isNetworkAvailable(ApplicationHelper.sContext)) {
-            ToastUtils.showWithAppContext(ApplicationHelper.getStringById(R.string.comm_network_error));
-        } else {
-            showLoading();
-            // The payload is parsed as DataEntity<GroupResp>. As in every request method except
-            // requestFriends, going offline only produces the toast.
+            notifyNetworkUnavailable(url);
+        } else {
+            showLoading();
+            // The payload is parsed as DataEntity<GroupResp>. As in every request method, going
+            // offline produces the toast and a deliverFailure call with FLAG_NO_NETWORK.
             RequestHelper.postObject(url, params, new ObjectCallback<DataEntity<GroupResp>>() {
                 @Override
                 public void onFinish() {
